Each viewer test has to remember to open the activity, look up the pages layout and then wait for loading, as separate steps. Reading a rendered page's bitmap means repeating a long cast chain. Because of that, only the first page is ever looked at. Opening should always include the wait, page bitmaps should be easy to read, and the second page's content should be checked too.

Today `open` builds and sets up the activity and returns straight away. Every test then has to look up `R.id.pages` itself and call `waitFor` with both the activity and the layout. Both tests repeat that pairing. `unreadableUrlIsToldAndClosed` even finds the layout only so it can hand it to `waitFor`. A new test that forgets the wait would assert against an empty layout before the background work has posted anything. Such a test could fail for the wrong reason, or pass for the wrong reason if it expects failure.

The bitmap is reached through `((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap()`. That chain is awkward enough that `showsEveryPage` only looks at page 0. It checks that there are two children but never what the second one shows. If the viewer rendered the first page into both views, the child count would still be 2 and the test would pass.

I want to fold the waiting loop into `open`, so opening a URL always means opening and idling until pages appear or the activity finishes. `waitFor` goes away as a separate step. `open` looks up the layout itself, runs the same loop of at most 600 rounds of 50 ms, and returns the activity. It now throws `InterruptedException`, which both tests already allow through `throws Exception`. I considered having `open` return the layout, but the failure test needs the activity for `isFinishing`, and the layout is one `findViewById` away from the activity. Returning the activity keeps both tests simple. The cast chain moves into a small static `pageBitmap(pages, index)` helper, so reading any page is a single call.

With that helper, `showsEveryPage` can also check that pixel (100, 100) of page 1 is `Color.WHITE`. Today a viewer that rendered page 0 twice would give `Color.RED` at (100, 100) on the second child and still pass. With the new check it fails, because the second page is blank. The page is 200 by 200 points and the test already assumes one pixel per point, so (100, 100) is in bounds. The existing checks stay exactly as they are: the count of 2, red at (100, 100) and white at (20, 20) on the first page. The failure test keeps its `isFinishing` and toast assertions.

One edge case stays as before. If the activity finishes during `showsEveryPage`, the loop stops early, the child count is 0, and the count assertion fails before `pageBitmap` is reached, so no cast error hides the real problem. The comment about idling running the posted `runOnUiThread` work moves with the loop. The comment that described `waitFor` becomes the comment on `open`.

@@ -85,40 +85,45 @@
         server.stop(0);
     }
 
-    private PdfViewerActivity open(String path) {
+    // Opens the viewer on path and runs the UI thread until the activity has shown its pages or
+    // finished.
+    private PdfViewerActivity open(String path) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
                 .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
-        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-    }
-
-    // Runs the UI thread until the activity has shown its pages or finished.
-    private void waitFor(PdfViewerActivity activity, LinearLayout pages) throws InterruptedException {
+        PdfViewerActivity activity =
+                Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        LinearLayout pages = activity.findViewById(R.id.pages);
         // At most 600 rounds of 50 ms, about 30 s. Each idle runs the runOnUiThread work the
         // activity has posted, which the paused looper would not run by itself.
         for (int i = 0; i < 600 && pages.getChildCount() == 0 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    // The bitmap shown by the page view at index.
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
     }
 
     @Test
     public void showsEveryPage() throws Exception {
-        PdfViewerActivity activity = open("/set.pdf");
-        LinearLayout pages = activity.findViewById(R.id.pages);
-        waitFor(activity, pages);
+        LinearLayout pages = open("/set.pdf").findViewById(R.id.pages);
 
         assertEquals(2, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap page = pageBitmap(pages, 0);
         // At one pixel per point, (100, 100) is the square's centre and (20, 20) is the blank
         // page, white.
         assertEquals(Color.RED, page.getPixel(100, 100));
         assertEquals(Color.WHITE, page.getPixel(20, 20));
+        // Nothing is drawn on the second page, so even the square's position is white there.
+        assertEquals(Color.WHITE, pageBitmap(pages, 1).getPixel(100, 100));
     }
 
     @Test
     public void unreadableUrlIsToldAndClosed() throws Exception {
         PdfViewerActivity activity = open("/missing.pdf");
-        waitFor(activity, activity.findViewById(R.id.pages));
 
         assertTrue(activity.isFinishing());
         // The 404 becomes a FileNotFoundException whose message is the URL, so the toast contains
